The answer card only tells the user which questions have an answer. When the card opens over the question being worked on, nothing shows which number that question is, so the user has to remember it before jumping elsewhere. The card should be able to mark the question currently on screen, so that the mark stands out on top of the answered or unanswered look without hiding it. Cards that never set a current question, including the parse card built on this adapter, should look exactly as they do today.

Today getView fills each cell with its 1-based number. It asks getCellBackground for a state background and then picks either white text on that background or the dark primary font colour with no background. The only state the adapter knows about is the one getCellBackground reports. In the base class that is "answered". In the parse card subclass it is whatever rule that subclass applies. There is no notion of where the user currently is, so the card cannot point at the current question.

The mark has to sit on top of the state colouring, not replace it. If I turned the current question into another background, I would need a new drawable, and the mark would hide whether that question is answered, or correct in the parse card. It would also make every getCellBackground override deal with the extra case. The text is free to carry a second signal, so I mark the current cell by underlining its number and drawing it bold. Both work the same on the white text over a coloured background and on the dark text over no background.

I apply the mark through the paint flags, not setTypeface. A typeface call would replace any textStyle the cell layout defines, while OR-ing or masking out Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG only touches those two bits. I keep the pair in one private constant so the set and clear branches cannot drift apart. The clear branch matters for the same reason the existing code calls setBackground(null): a recycled convertView may have been the current cell a moment ago. So every cell that is not current must have the two flags removed explicitly.

The adapter holds the current position in a field that starts at AdapterView.INVALID_POSITION, which is -1. Position -1 never matches a real cell, so an adapter nobody configures draws exactly as before. That covers the dialog's construction of the base adapter and the parse subclass. A public setter takes the position. Anything negative or not below getCount() is normalised to INVALID_POSITION, which gives callers one way to clear the mark. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebind the whole grid. A getter returns the stored value so a dialog can read it back, for example to scroll to the marked cell. This needs two new imports, Paint and AdapterView, both from the platform library the file already uses.

The class header comment describes what a cell shows, so I add a sentence there about the optional mark. The new field's comment states the sentinel and that the mark is drawn over whatever getCellBackground picks.

An example: five questions where only the third has the answer ["B"], and the current position is set to 2. Under the present lines, cell "3" gets icon_item_card_option_selected with white text and looks like any other answered cell. Under the new lines it looks the same but its "3" is underlined and bold, and cells "1", "2", "4" and "5" have both flags cleared. If the setter then gets 7, that is not below the count of 5, so the stored position becomes -1. The grid is notified once and no cell is marked. Calling it again with 7 does nothing.

There is one edge case. Bounds are checked against the list at the time of the call. If the list later shrinks below the stored position, no cell equals it and simply nothing is marked, which is harmless. I also rely on the cell layout not defining its own underline or fake-bold flags. If it did, non-current cells would lose them. The layout is a simple number cell, so that is probably not the case, but it is worth checking.

Tests should pin down four things. No cell carries either flag by default. Exactly the chosen position carries both flags after the setter runs. A recycled view that was marked loses the flags when it is bound to another position. Out-of-range input such as -5 or getCount() leaves getCurrentPosition at -1.

@@ -3,14 +3,18 @@
  * list. Each cell is a TextView inflated from the given layout and shows its 1-based position.
  * getCellBackground picks a background resource, where 0 means none. getView then chooses the text
  * colour to match, and subclasses override getCellBackground to colour cells by other rules.
+ * Optionally one cell is marked as the current question by an underlined, bold number drawn on top
+ * of its state colours.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.homework.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,11 +35,39 @@
      * view to one.
      */
     private final int mLayoutId;
+    /**
+     * Paint flags that mark the current question. They are set and cleared together, leaving any
+     * other flag from the layout untouched.
+     */
+    private static final int CURRENT_MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    /**
+     * Position of the question currently on screen, or AdapterView.INVALID_POSITION when no cell
+     * is marked. The mark is drawn on top of whatever background getCellBackground picks.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public HWCardAdapter(Context context, List<HWQuestionBean> questionList, int layoutId) {
         mContext = context;
         mQuestionList = questionList;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Marks the cell of the question the user is on. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int current = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (current != mCurrentPosition) {
+            mCurrentPosition = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no cell is marked.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -61,6 +93,12 @@
                 : LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
         // Numbers start at 1, so the cell at position 0 shows "1".
         cell.setText(String.valueOf(position + 1));
+        // The current question is underlined and bold on top of its state colours. Recycled cells
+        // may still carry the mark, so every other cell clears exactly these flags and keeps
+        // whatever else the layout set.
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(position == mCurrentPosition ? flags | CURRENT_MARK_FLAGS
+                : flags & ~CURRENT_MARK_FLAGS);
         int background = getCellBackground(getItem(position));
         // A cell without a state background keeps the dark text on the dialog's white.
         if (background == 0) {
